The code-entry step of the sign-in tells the UI nothing about a submission. While a reply is due, the view model shows no sign of waiting, a second press sends the code again, and an error exists only as a one-time callback. A reply that arrives after the user has cancelled still signs them in or raises an error.

Let the UI observe whether a submission is idle, waiting or failed, and with which message. Ignore further submits while one is waiting, and drop replies after a cancel. Editing the code or requesting a new one should clear an old error. Otherwise callbacks and messages stay unchanged.

Today submitCode hands the current authCode straight to the provider and does all its work in the reply lambda. Nothing is recorded before the call or after it. The typed code lives in Compose state, so a screen follows it by reading it, but the submission itself leaves no trace that a screen could read. A view that wants a spinner or a lasting error text has to build that from the two callbacks, and it has to guess the moment the waiting begins.

The lack of a record also causes two behavioural problems. With "123456" typed and the button pressed twice before the first reply, the provider is called twice with "123456" and both replies reach the callbacks. If the server accepts a code only once, which is probable for this kind of sign-in, the second reply can report an error right after the first has succeeded. And authCodeCancelled only empties the code and deselects the option, so the lambda of a submission already on its way still runs onSuccess or onError for a step the user has left.

I want one value that answers all of this, rather than a loading flag beside a nullable error string. Two separate fields allow combinations that mean nothing, such as waiting and failed at once, and every path would have to keep them in step. A small sealed type with idle, in progress and failed says exactly what can happen, and a screen can branch over it with an exhaustive when. It sits in a MutableState next to authCodeState and is exposed read-only, the same pattern the class already uses for the code.

The in-progress case is a plain class and not an object, because I also need to know which attempt a reply belongs to. Suppose the user submits, cancels, types again and submits again, and only then the first reply arrives. A simple check for "is something in progress" would accept that stale reply as the answer to the second attempt. Each submission therefore creates its own instance, stores it, and the lambda compares by identity. After the cancel the stored value is no longer the first instance, so the old reply returns early, while the second attempt still gets its own answer. A counter would do the same job, but it would be a second piece of state to maintain.

For a repeated press I consider two policies: let the newer attempt replace the older one, or ignore the newer one. Replacing looks tempting, but it would throw away the first reply, which may be the success, and keep the second, which may be a rejection of a used code. Ignoring is the safer choice. In the example above the provider is now called once, and the second call returns without touching its callbacks. That is a difference callers can notice. LoginMFAView is the place that calls submitCode, and it should still be checked that it does not start a spinner of its own that only a callback ends.

Editing the code needs a finer rule than cancelling. A keystroke after a failure should remove the old message, because it no longer describes what is typed. A keystroke during a pending submission must not reset anything, or a valid success would be dropped just because the user touched the field. So authCodeUpdated clears only a failure, and requestCode does the same, since asking for a fresh code makes the old error stale. authCodeCancelled goes further and returns to idle whatever the state was.

In the reply the order matters. The failure is stored before onError runs, so if a caller cancels the step from inside onError, the state ends as idle and is not overwritten afterwards. On success the body is parsed first, then the state becomes idle, then onSuccess runs. All of that stays inside the existing try, so an exception thrown by onSuccess still leads to "Invalid user" as it does now. The attempt is stored before the provider is called, so a provider that replies synchronously is handled as well.

As a concrete failure, take the code "000000" and an unsuccessful status with a null message. Today onError receives "Unknown error" and nothing else remains. Afterwards onError receives the same text and the observable state is failed with "Unknown error", until the next keystroke returns it to idle. One limit remains: if the provider never replies, or throws from the call itself, the state stays in progress until the step is cancelled. I accept that, because a timeout belongs with the provider.

Tests should use a provider whose reply they can hold back. They should pin down that two submits make one provider call, that a reply after a cancel reaches neither callback, that a late first reply does not settle a second attempt, and that an edit clears a failure but leaves a pending submission alone. A body such as "not json" with a successful status should still give "Invalid user", both in the callback and in the state.

@@ -2,7 +2,8 @@
  * Holds the state of a multi-factor sign-in step backed by an MFAProvider: the delivery options,
  * the chosen option and the typed code. Each code edit goes into Compose state, so the UI
  * recomposes, and into the provider. Submitting sends the current code through the provider and
- * turns its reply into a JSONObject or an error message.
+ * turns its reply into a JSONObject or an error message. The progress of the submission is Compose
+ * state too, and cancelling the step drops a reply that is still on its way.
  */
 package com.tordeno.android.golfer.login.viewmodels
 
@@ -20,12 +21,29 @@
     private val provider: MFAProvider
 ) : ViewModel() {
 
+    /**
+     * Where the latest submission of the code stands.
+     */
+    sealed class Submission {
+        object Idle : Submission()
+
+        // One instance per attempt, so that a reply can be matched to the attempt it answers.
+        class InProgress : Submission()
+
+        data class Failed(val message: String) : Submission()
+    }
+
     var radioButtonOptions: List<PTRadioButtonOption> = listOf()
 
     /**
      * Starts from any code the provider already holds, or empty when it holds none.
      */
     private val authCodeState: MutableState<String> = mutableStateOf(provider.authCode ?: "")
+
+    private val submissionState: MutableState<Submission> = mutableStateOf(Submission.Idle)
+
+    val submission: Submission
+        get() = submissionState.value
 
     init {
         // Built only once, so it reflects the provider's options as they were at construction.
@@ -52,32 +70,58 @@
     fun authCodeUpdated(code: String) {
         setAuthCode(code)
         provider.authCode = code
+        clearFailure()
     }
 
     fun authCodeCancelled() {
         authCodeUpdated("")
         setSelectedOption(null)
+        // Also lets go of a submission that is still waiting; its reply is then ignored.
+        submissionState.value = Submission.Idle
     }
 
     fun requestCode() {
+        clearFailure()
         provider.requestCode()
+    }
+
+    private fun clearFailure() {
+        if (submissionState.value is Submission.Failed) {
+            submissionState.value = Submission.Idle
+        }
     }
 
     fun submitCode(
         onSuccess: (JSONObject) -> Unit,
         onError: (String) -> Unit,
     ) {
-        provider.submitCode(authCode) { status, response ->
+        // One attempt at a time: a repeated press must not send the code again.
+        if (submissionState.value is Submission.InProgress) return
+
+        val attempt = Submission.InProgress()
+        submissionState.value = attempt
+
+        fun fail(message: String) {
+            submissionState.value = Submission.Failed(message)
+            onError(message)
+        }
+
+        provider.submitCode(authCode) reply@{ status, response ->
+            // The step was cancelled in the meantime, so this reply no longer counts.
+            if (submissionState.value !== attempt) return@reply
+
             if (status.isSuccessful && response != null) {
                 try {
-                    onSuccess(JSONObject(response))
+                    val user = JSONObject(response)
+                    submissionState.value = Submission.Idle
+                    onSuccess(user)
                 } catch (e: Exception) {
                     // A successful reply whose body does not parse as JSON is reported as a failed
                     // login.
-                    onError("Invalid user")
+                    fail("Invalid user")
                 }
             } else {
-                onError(status.message ?: "Unknown error")
+                fail(status.message ?: "Unknown error")
             }
         }
     }
